Resolving a listed type only works when the lookup in the search scope yields the type itself. If it yields something that merely contains the type, such as the source or class file, the package, or the package fragment root, the answer is null, as if the type did not exist. We want the type to be found inside such an element, including nested types and top-level types declared in another type's source file. Null should mean the type really is not there. Lookups that already yield a type must give the same result as today.

resolveType asks getJavaElement for an element in the scope and then makes a single test: if the element is an IType it is cast and returned, and anything else becomes null. The signature of getJavaElement promises only an IJavaElement, so a subclass that answers with the file or package holding the type keeps to the declared contract and still gets nothing resolved. Nothing written on the method warns about that either.

The cause is that null carries two meanings. It stands for "there is no such type", and also for "I have the right place but did not look inside it". The object already knows its package, its enclosing types and its simple name, which is everything needed to go the rest of the way. So the missing part belongs in resolveType itself rather than in each subclass, where the same descent would have to be repeated.

I considered narrowing getJavaElement to return IType, which would make the test unnecessary. That breaks subclasses that declare the wider return type, and it pushes the work onto them. PrimitiveTypeInfo and MatchTypeInfo both declare it as IJavaElement, so the wider contract stays and I document which elements are acceptable: the type, its source file, its own class file, its package, or its package fragment root.

The descent goes from the outside in. A package fragment root is turned into a package fragment using packageName; an empty name denotes the default package in the Java model, so that case needs no branch. A package is then searched for the right file, and a file for the type. An element of any other kind, and null, falls through to the file step, matches neither kind of file and gives null as it does now.

Source and binary packages need different treatment. In a binary package each type, nested or not, has its own class file, so the name can be worked out directly: the qualified name with dots turned into dollar signs, plus the .class ending. In a source package a nested type lives in the file of its outermost type, so I try the file named after that one first. A source file may also declare further top-level types that do not match its name, so if the first try fails I go through the package's compilation units until one holds the type. That can open many files in a large package, but only when the cheap guess misses.

I choose between the two by the package's kind instead of trying a source file and then a class file. Asking a package inside an archive for a source file is a question that makes little sense, and I would rather not depend on how the model handles it. Reading the kind of a package that does not exist raises a JavaModelException, so the package's existence is checked first and a missing package gives null.

Handles in the Java model can be created for things that are not there; getType on a compilation unit returns an object whether or not the type is declared. Every type found by descending is therefore checked with exists before it is returned. The direct case keeps its present behaviour: an IType from getJavaElement is returned as it comes, with no new existence check, because adding one could turn answers that callers get today into null. For a class file I also compare its element name with the expected one, so Outer.class is never passed off as Outer.Inner.

Take a type in package demo.shapes with the enclosing name Outer and the name Inner, where getJavaElement returns the compilation unit Outer.java. Today the instanceof test fails and resolveType returns null. With the change the qualified name Outer.Inner is split into Outer and Inner, the unit is asked for Outer, that type is asked for Inner, and the handle is returned if it exists. If the element is instead the root of an archive, the present code again gives null, while the new code goes to the package demo.shapes and asks for Outer$Inner.class.

As for existing code, PrimitiveTypeInfo overrides resolveType, so the built-in types never enter this path. MatchTypeInfo overrides the element lookup but not resolveType, and probably returns a type already in the ordinary case, which means it takes the first branch and sees no difference. The signature and the declared exception of resolveType stay as they are, and the new helpers are private, so no subclass has to change.

A test can use a small subclass whose getJavaElement returns a chosen element. It should pin down that an IType comes back as the same object, that null stays null, and that a nested type is found from its unit, its source package and its root. It should also cover a second top-level type in a differently named source file, a nested type in an archive, a class file belonging to another type, a package that does not exist, and a type missing from an existing unit; the last three must give null.

@@ -1,14 +1,19 @@
 package com.ibm.wbit.activity.ui.utils;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IClassFile;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.IJavaSearchScope;
 
 /**
  * A type the type dialogs list (the Java tools once had this class; their type search now gives
- * matches): its package, name, enclosing types, and how to find it in a search scope.
+ * matches): its package, name, enclosing types, and how to find it in a search scope, directly or
+ * through an element that contains it.
  */
 public abstract class TypeInfo {
 
@@ -35,11 +40,25 @@
 
 	public abstract IPath getPackageFragmentRootPath();
 
+	/**
+	 * The type itself, or an element that contains it: its source file, its own class file, its
+	 * package or its package fragment root. Null if there is none in the scope.
+	 */
 	protected abstract IJavaElement getJavaElement(IJavaSearchScope scope) throws JavaModelException;
 
+	/** The type, looked up inside the element found if that only contains it; null if not there. */
 	public IType resolveType(IJavaSearchScope scope) throws JavaModelException {
 		IJavaElement element = getJavaElement(scope);
-		return element instanceof IType ? (IType) element : null;
+		if (element instanceof IType) {
+			return (IType) element;
+		}
+		if (element instanceof IPackageFragmentRoot) {
+			element = ((IPackageFragmentRoot) element).getPackageFragment(packageName);
+		}
+		if (element instanceof IPackageFragment) {
+			return findInPackage((IPackageFragment) element);
+		}
+		return findInFile(element);
 	}
 
 	public String getTypeName() {
@@ -81,9 +100,47 @@
 		return enclosing.length() == 0 ? name : enclosing + '.' + name;
 	}
 
+	/** The name of the type's own class file (Outer$Inner.class). */
+	private String getClassFileName() {
+		return getTypeQualifiedName().replace('.', '$') + ".class"; //$NON-NLS-1$
+	}
+
 	public String getFullyQualifiedName() {
 		String container = getTypeContainerName();
 		return container.length() == 0 ? name : container + '.' + name;
+	}
+
+	private IType findInPackage(IPackageFragment fragment) throws JavaModelException {
+		if (!fragment.exists()) {
+			return null;
+		}
+		if (fragment.getKind() == IPackageFragmentRoot.K_BINARY) {
+			return findInFile(fragment.getClassFile(getClassFileName()));
+		}
+		String outermost = getTypeQualifiedName().split("\\.")[0]; //$NON-NLS-1$
+		IType type = findInFile(fragment.getCompilationUnit(outermost + ".java")); //$NON-NLS-1$
+		if (type == null) {
+			// A source file may hold other top-level types than the one it is named after.
+			ICompilationUnit[] units = fragment.getCompilationUnits();
+			for (int i = 0; type == null && i < units.length; i++) {
+				type = findInFile(units[i]);
+			}
+		}
+		return type;
+	}
+
+	private IType findInFile(IJavaElement file) throws JavaModelException {
+		IType type = null;
+		if (file instanceof ICompilationUnit) {
+			String[] names = getTypeQualifiedName().split("\\."); //$NON-NLS-1$
+			type = ((ICompilationUnit) file).getType(names[0]);
+			for (int i = 1; i < names.length; i++) {
+				type = type.getType(names[i]);
+			}
+		} else if (file instanceof IClassFile && getClassFileName().equals(file.getElementName())) {
+			type = ((IClassFile) file).getType();
+		}
+		return type != null && type.exists() ? type : null;
 	}
 
 	public String toString() {
